A ruleset can only schedule a timer task if the task method is written directly in the ruleset's own class. When several rulesets share a base class and the method lives there, scheduling it by name fails and the caller gets null, even though the ruleset can call that method itself. Let one-off and periodic scheduling accept no-argument methods that the ruleset inherits from such base classes. The ruleset's own version must win over an inherited one. Names that only match the timer functions' own class or anything above it, such as hashCode, must stay unschedulable.

Both scheduling calls take a task name, load the ruleset class with Class.forName(pk) and ask it for cls.getDeclaredMethod(taskName). That reflection call looks at one class only. It sees private and protected methods as well as public ones, but never anything a superclass contributes, and the comment beside the first lookup says exactly that. So the rule for what can be scheduled is narrower than the rule for what a ruleset can call.

The gap matters as soon as rulesets share code. Suppose a ruleset class Child extends Base, Base extends SystemFunctions, and Base declares nightlySweep() with no arguments. A rule in Child can call nightlySweep() directly. Scheduling it by name throws NoSuchMethodException inside the lookup, and the header comment states the result: null when lookup fails. The only way round it is a forwarding method in every ruleset, which defeats the point of having Base.

The obvious one-word alternative is cls.getMethod(taskName), which does follow inheritance. I reject it for two reasons. It returns public methods only, so a ruleset that schedules one of its own protected or private methods today would stop working. It also reaches all the way to Object, so hashCode, toString or notify would suddenly be valid task names. Trying getDeclaredMethod first and getMethod second would cure the first problem and leave the second.

Instead I walk the superclass chain by hand in a small private helper, findTaskMethod, which both scheduling methods use. It asks the ruleset class first with the same getDeclaredMethod call as now, so every name that resolves today resolves to the same Method. Only when that lookup fails does it move to the superclass and repeat. The nearest declaration wins, which is also what a normal call would pick.

The walk needs an upper end. SystemFunctions extends TimerSystemFunctions, and rulesets probably sit below SystemFunctions, so the natural limit is TimerSystemFunctions itself. The loop goes on only while the class is a strict subclass of it. The timer functions' own class, ArraySystemFunctions and Object are therefore never searched. A no-argument method on SystemFunctions does become schedulable, and I accept that, because a ruleset inherits it like any other. The null test in the loop condition covers a class without a superclass, where isAssignableFrom would otherwise throw.

Private methods need a decision. On the ruleset class itself a private task method is found today, and that has to stay. On an ancestor, a private method is not inherited, and the ruleset could not call it by name, so scheduling it would be surprising. The helper therefore skips private matches above the starting class and keeps climbing, in case a higher class has a visible method of the same name.

Failure should look as it does now. When nothing matches, I rethrow the exception from the first lookup and not the one from the last ancestor tried. Its message names the ruleset class, which is what somebody searching for a mistyped task name needs. The helper declares NoSuchMethodException just as getDeclaredMethod does, so the scheduling methods need no new error handling. A null task name still fails in the very first getDeclaredMethod call, before any climbing starts.

With Child and Base as above, nightlySweep gives NoSuchMethodException at present, and with the helper it gives Base's Method, which goes on to AnalysisTimer together with this object. If Child overrides nightlySweep, both the present lookup and the new one return Child's. For hashCode, when neither class declares it, the present lookup throws; the helper tries Child, Base and SystemFunctions, stops at TimerSystemFunctions and throws the same first exception. Of these three cases only the first has a different outcome.

On the receiving side little should change. AnalysisTimer takes the analyzer, the TimerSystemFunctions object and a Method, and a Method declared on a superclass can be invoked on an instance of the subclass. What still has to be checked is how it treats access for methods that are not public. Whatever it does for a protected method of a ruleset today probably holds for a protected method of a base class as well, but a base class in another package deserves one try.

The one visible difference for callers is that some names which used to yield null now start a timer. Code that relied on null to learn that its own class lacks a method would notice, though that seems an unlikely use. The m_entryDate.getTimeZone() call keeps its place after the lookup, so an unknown name still fails on the name before a null entry date can matter. The int casts in the periodic call are a separate question, and I leave them alone. The header comment and the description of the one-off call both speak of the ruleset class alone, so their wording has to follow.

Tests should pin down a method declared only on a base class, for the one-off and the periodic call alike, an override where the ruleset's version is chosen, and a private method on the ruleset class that still resolves. On the refusing side they should cover a private method on the base class, hashCode, and an unknown name whose exception message still mentions the ruleset class. A method that exists only with parameters should go on failing, since the lookup passes no parameter types at any level.

@@ -1,7 +1,8 @@
 /*
  * Schedules a rule method by name on AnalysisTimer. Both instance methods join the static prefix
- * with the inherited ruleset name, load that class by reflection and find a declared no-argument
- * method. They then pass it with this object, m_caa and m_entryDate to AnalysisTimer, returning
+ * with the inherited ruleset name, load that class by reflection and find a no-argument method
+ * declared there or on one of its superclasses below TimerSystemFunctions. They then pass it
+ * with this object, m_caa and m_entryDate to AnalysisTimer, returning
  * its String result, or null when lookup fails.
  */
 package com.evnolia.svctools.anaknowledge;
@@ -10,6 +11,7 @@
 import com.evnolia.svctools.desta.services.database.Util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TimerSystemFunctions extends ArraySystemFunctions
 {
@@ -20,7 +22,53 @@
    public static String s_RulePackagePrefix = "com.evnolia.svctools.anaknowledge." ;
 
    /**
-   *  Looks up the named method on the ruleset class and schedules it once via AnalysisTimer.
+    * Finds the no-argument method that a scheduling call names. The search starts at the ruleset
+    * class and goes up through its superclasses, so the most derived declaration wins. It ends
+    * before TimerSystemFunctions: neither the methods of this class nor those of Object can be
+    * scheduled by an inherited name.
+    *
+    * A private method counts only when the ruleset class itself declares it, because a subclass
+    * does not inherit it.
+    *
+    * If nothing matches, the exception of the first lookup is thrown, so that it names the
+    * ruleset class and not one of its superclasses.
+    */
+   private
+  static
+  Method findTaskMethod( Class<?> rulesetClass, String taskName ) throws NoSuchMethodException
+  {
+     NoSuchMethodException notDeclared;
+     try
+     {
+        return rulesetClass.getDeclaredMethod(taskName);
+     } catch (NoSuchMethodException exc)
+     {
+        notDeclared = exc;
+     }
+
+     Class<?> cls = rulesetClass.getSuperclass();
+     while (cls != null && cls != TimerSystemFunctions.class
+            && TimerSystemFunctions.class.isAssignableFrom(cls))
+     {
+        try
+        {
+           Method m = cls.getDeclaredMethod(taskName);
+           if (!Modifier.isPrivate(m.getModifiers()))
+           {
+              return m;
+           }
+        } catch (NoSuchMethodException exc)
+        {
+           // not declared at this level, go on with the superclass
+        }
+        cls = cls.getSuperclass();
+     }
+     throw notDeclared;
+  }
+
+   /**
+   *  Looks up the named method on the ruleset class, or else on the base classes it inherits
+   *  from, and schedules it once via AnalysisTimer.
    **/
    public
   final
@@ -33,9 +81,9 @@
    	try
    	{
       	Class cls = Class.forName(pk);      
-   		// With no parameter types, this matches only a no-argument method declared on that class
-   		// itself, not one it inherits.
-   		Method m = cls.getDeclaredMethod(taskName);
+   		// This matches only a no-argument method, declared on that class or inherited by it from
+   		// a superclass below TimerSystemFunctions.
+   		Method m = findTaskMethod(cls, taskName);
          // The result is discarded, but the call dereferences m_entryDate, so a null entry date
          // throws here uncaught.
          m_entryDate.getTimeZone();
@@ -68,7 +116,8 @@
    	try
    	{
       	Class cls = Class.forName(pk);      
-   		Method m = cls.getDeclaredMethod(taskName);
+   		// same search as for a task that runs once
+   		Method m = findTaskMethod(cls, taskName);
          m_entryDate.getTimeZone();
 
    		// The (int) casts keep only the low 32 bits: 3,000,000,000 ms becomes -1,294,967,296.
